The quit prompt and the native text box are only partly covered by the activity tests. The quit test checks the question text and the outcome of each answer. It never checks that the game is paused while the question is open, which button says what, or that No closes the prompt. Nothing checks that answering No again and again keeps working, or that a prompt opened with the back key answers the same way. The text box test only reads the filter's limit, never whether longer input is actually cut. These paths should be pinned down so regressions show up.

The test class already builds a fully set-up AppActivity before each test and loads its own Probe plugin through PluginWrapper when it needs to see lifecycle calls. Two areas of the activity get thinner coverage than the rest: the quit prompt and the native edit box. The loading image, the bar hiding and the SDK calls have careful, timed checks. The prompt and the edit box get roughly one happy-path pass each.

In quitPromptNoResumesTheGameAndYesEndsTheProcess, the test loads Probe, calls onBackPressed, reads the latest dialog and asserts the message "Quit the game?" and that it is not cancelable on touch outside. It then clicks the positive button, idles the looper and expects "[onPause, onResume]" in Probe.calls. That final list says a pause and a resume happened somewhere along the way, but not where. A prompt that paused and resumed the game both inside the No handler would pass. So would one that never paused while the question sat on screen. The sensible behaviour is that opening the prompt stops the game and No brings it back. Asserting "[onPause]" right after the prompt opens, before any answer, pins that split.

The test also relies on a convention that only its comment states. The positive button is the No answer and the negative button is the Yes answer. That is the reverse of what most readers expect, and nothing checks the labels. Someone could swap the buttons and keep the behaviour while the on-screen words change, or swap the listeners and keep the words. Asserting that the positive button reads "No" and the negative one "Yes" ties the comment to what the player sees. I take the label text from the test's own wording of the two answers, which sits next to an English message.

After No, nothing asserts that the dialog goes away. AlertDialog buttons dismiss their dialog by default, so assertFalse(dialog.isShowing()) is cheap. It would catch a prompt that handles No but stays open, or that re-shows itself. The second half of the test calls onBackPressed again and fetches the latest dialog to click Yes. Because it reaches for the latest dialog through ShadowDialog, it would quietly click the first dialog again if no new one opened. Reusing a small helper that opens the prompt and checks it is showing with the right message makes that step explicit.

That helper is the one piece of shared code I want. The open sequence is onBackPressed, idle the main looper, take the latest dialog as an AlertDialog, and assert it is showing and carries "Quit the game?". The quit test needs it twice and a new repeated-rounds test needs it in a loop. I considered keeping the inline calls, but three or more copies of the same five lines in one class is worse than one helper next to the setup method. The helper idles the looper after onBackPressed. The old code did not, and read the dialog at once. Idling only runs tasks already due, so the two-second bar timer is not touched. The Yes path still ends with SecurityException "exit 0" exactly as before, with the security manager installed only after the prompt is open.

The repeated case matters because the prompt toggles state: pause when it opens, resume on No. Toggles like that break on the second round, for example when a flag is not reset or a listener is attached twice and fires twice. A new test loads Probe, then opens the prompt and answers No three times. After each round it expects the list to have grown by exactly "onPause" and "onResume". After round one the expected string is "[onPause, onResume]". After round three it is six entries alternating pause and resume. A doubled listener would show up as a repeated entry, and a missing reset would show up as a shorter list.

The back key path is covered only as far as a dialog appearing. backKeyDownGoesToTheEngineWhichOpensTheQuitPrompt asserts that key up is not consumed and opens no dialog. It also asserts that key down is consumed and that after the looper idles, ShadowDialog.getLatestDialog() is showing. Any dialog would satisfy that. Checking its message against "Quit the game?" makes the test name true. A further test sends the key down with Probe loaded and expects "[onPause]" once the prompt is up. It then clicks the positive button and expects "[onPause, onResume]" with the dialog no longer showing. Players close the game with the hardware key far more often than through any direct call, so the engine route deserves the same answer checks as the direct onBackPressed route.

For the edit box, nativeEditBoxShowsTitleTextAndMaxLength opens the box with title "Name", text "Hero" and limit 8. It checks the title, that the dialog is showing, that the EditText holds "Hero", and that its first filter is a LengthFilter with getMax() of 8. The filter could exist and still not be the one the text goes through. The box could also swap in a new Editable without filters. What matters to the player is that typing past the limit stops. Setting "HeroesOfMagic" on the input should leave "HeroesOf", because TextView runs the text through its filters on setText and the limit is 8. Appending "XYZ" to the Editable then leaves it unchanged. The LengthFilter finds no room, 8 minus the 8 characters already there, and returns an empty replacement.

With only the value 8 ever passed, a box that ignored the argument and always used 8 would pass. A second test opens the box with title "Guild", text "Ash" and limit 3. It expects the title "Guild", the text "Ash" and getMax() of 3. Appending "en" must leave "Ash", since the text already fills the limit. I open only one box in that test rather than two in a row. Whether a second call closes the first dialog or stacks on it is not something the tests have established, and the check does not need it.

The zeros in the middle of showNativeEditorBox stay unchecked. The existing comment says the three zeros are not checked, and nothing in the class tells me what they control, so I will not guess at assertions for them.

No existing check is dropped or loosened. The old message assertion in the quit test moves into the helper, which still asserts the same text on the same dialog. The isCancelableOnTouchOutside check stays. The "[onPause, onResume]" expectation after No stays, now with an extra intermediate "[onPause]" before it. The Yes path still expects "exit 0".

Shared state between tests needs care. Probe.calls is static but cleared whenever a new Probe is constructed. Every test that reads it loads Probe first, so earlier tests cannot leak entries into it. The new tests follow the same pattern. Robolectric resets ShadowDialog between tests, so getLatestDialog() cannot return a dialog from another test.

The only new import is android.widget.Button, used to hold the two buttons by name so their labels and clicks read clearly. Every other call is one the class already makes: onBackPressed, dispatchKeyEvent, ShadowDialog.getLatestDialog, shadowOf on the dialog, getButton and performClick, plus EditText and Editable methods from the platform.

What these tests pin down, in the end, is this. The game pauses when the question appears, resumes only on No, and the labels match the answers. The prompt behaves the same on every round and from both entry points. The edit box enforces the limit it was given on the text the player ends up with.

@@ -26,6 +26,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.security.Permission;
@@ -89,6 +90,19 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Presses back the way the system does, lets the main looper run and returns the quit prompt,
+	 * checking on the way that it is showing and asks the quit question.
+	 */
+	AlertDialog openQuitPrompt() {
+		activity.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void appStartInitsXiaomiAndRegistersPushOnlyInTheMainProcess() {
 		assertEquals("Init appId=YOUR_MI_APP_ID appKey=YOUR_MI_APP_KEY orientation=vertical appType=online", last("MiCommplatform"));
@@ -161,22 +175,29 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		shadowOf(getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog the key opens is the quit prompt itself, not some other dialog.
+		assertEquals("Quit the game?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void quitPromptNoResumesTheGameAndYesEndsTheProcess() {
 		PluginWrapper.initPlugin(Probe.class.getName());
-		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The positive button is the No answer: after it, Probe must have seen a pause and then a
-		// resume.
-		assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openQuitPrompt();
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// The game stops while the question is open: Probe has seen the pause before any answer.
+		assertEquals("[onPause]", Probe.calls.toString());
+		// The positive button is the No answer and the negative one the Yes answer.
+		Button no = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button yes = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("No", no.getText().toString());
+		assertEquals("Yes", yes.getText().toString());
+		// After No, the prompt is gone and Probe must have seen a pause and then a resume.
+		no.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("[onPause, onResume]", Probe.calls.toString());
 
-		activity.onBackPressed();
+		AlertDialog again = openQuitPrompt();
 		// The test can't observe System.exit directly, so a SecurityManager that allows everything
 		// else throws on exit with the status in its message; the previous manager is restored in
 		// finally.
@@ -192,7 +213,7 @@
 			}
 		});
 		try {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(getMainLooper()).idle();
 			// Reached only when clicking Yes attempted no exit.
 			throw new AssertionError("yes did not end the process");
@@ -201,6 +222,38 @@
 		} finally {
 			System.setSecurityManager(old);
 		}
+	}
+
+	@Test
+	public void quitPromptCanBeAnsweredNoAgainAndAgain() {
+		// Each No must leave the game as it was, so a player who keeps pressing back and answering
+		// No sees the same prompt every time and the plugins see one pause and one resume per round.
+		PluginWrapper.initPlugin(Probe.class.getName());
+		List<String> expected = new ArrayList<String>();
+		for (int round = 0; round < 3; round++) {
+			AlertDialog dialog = openQuitPrompt();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			expected.add("onPause");
+			expected.add("onResume");
+			assertEquals(expected.toString(), Probe.calls.toString());
+		}
+	}
+
+	@Test
+	public void quitPromptFromTheBackKeyPausesAndNoResumes() {
+		// The prompt the engine opens for the back key must answer No just like the one from
+		// onBackPressed: paused while open, resumed once answered.
+		PluginWrapper.initPlugin(Probe.class.getName());
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("[onPause]", Probe.calls.toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[onPause, onResume]", Probe.calls.toString());
 	}
 
 	@Test
@@ -216,5 +269,24 @@
 		EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Hero", input.getText().toString());
 		assertEquals(8, ((InputFilter.LengthFilter) input.getFilters()[0]).getMax());
+		// The limit holds for what the player types, not just for the filter's setting: longer
+		// text is cut at eight characters and appending stops once the limit is reached.
+		input.setText("HeroesOfMagic");
+		assertEquals("HeroesOf", input.getText().toString());
+		input.getText().append("XYZ");
+		assertEquals("HeroesOf", input.getText().toString());
+	}
+
+	@Test
+	public void nativeEditBoxTakesItsLimitFromTheCall() {
+		// A box with another title and a smaller limit must use what it is given, not a fixed limit.
+		activity.showNativeEditorBox("Guild", "Ash", 0, 0, 0, 3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Guild", shadowOf(dialog).getTitle().toString());
+		EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("Ash", input.getText().toString());
+		assertEquals(3, ((InputFilter.LengthFilter) input.getFilters()[0]).getMax());
+		input.getText().append("en");
+		assertEquals("Ash", input.getText().toString());
 	}
 }
